Tapping a sub card whose deep link does not open and whose web url is empty does nothing for the user. The click is still reported, and the only other trace is a warning in the log, so the card looks broken even when the shop's app is on the device.

In that case the tap should open the app named by the sub card at its normal start screen. Sub cards that open through a deep link or a web url today must behave as before. If the app cannot be started either, the tap should stay harmless.

openSubCard is the tap handler for a product page. It reports the click through NativeCardReporter, sends a ReportEvent, and then looks for a way to open the product. The comment above it states the order: the app through a deep link when possible, otherwise the web url. In the last step, a non-empty webUrl goes to webStrategy.jumpToUrl. An empty one ends in Logger.w with "subCardData.webUrl is empty". That else branch is the gap, because the user has tapped, the click has been counted, and nothing appears on the screen.

The sub card still carries something useful at that point, namely appPackage. Even without a working link to the product, I can start the app that sells it, which lets the user carry on by hand. This is a weaker result than opening the product, so it has to be the last resort. I therefore place it inside the branch for an empty webUrl, after the existing warning, and leave the order of the first two attempts alone. Trying the app before the web url would be worse, because a web page for the product is closer to what was tapped than the app's start screen.

For the start itself I use getLaunchIntentForPackage from the Android PackageManager, in a small private function called openAppHome. Building another link for jumpStrategy is the alternative, but that needs a target url, and I have none to give when the deep link is missing. The platform call needs only the package name. It also returns null when the package is not installed or has no launcher entry, so I do not need a separate availability check in front of it.

There are three ways in which the last resort can fail, and each should leave the tap without effect instead of crashing. The package name may be null or empty, so the parameter is a String? and isNullOrEmpty returns early. The launch intent may be null, which also returns. Finally, the app may disappear between the lookup and startActivity, so I catch ActivityNotFoundException. I do not log again there, because the warning about webUrl has already been written for the same tap.

The holder receives a Context, and nothing in its type promises an Activity. Starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent explicitly. The factory passes its own context through as a parameter when it asks for the holder, and the constructor does not change, so that call keeps working as it is.

Take a sub card with appPackage "com.example.shop", an empty deepLinkUrl and an empty webUrl, on a device where that app is installed. Under the present lines the click is reported, the warning is logged, and the screen does not change. Under the new lines the same report and the same warning occur, and then the app's start screen opens. If "com.example.shop" is not installed, the launch intent is null, openAppHome returns, and the result is the same as today. If webUrl is filled in, the first branch is taken and openAppHome is never called.

Two comments describe the fallback order and would become incomplete, so I extend both: the overview at the top of the file and the line above openSubCard. The click reports stay untouched, since they are sent before any attempt to open something and do not say which target was reached. The warning text stays too, because it still states a true fact about the data even when the app opens afterwards.

A test should tap a sub card with an empty webUrl and no usable deep link, and check that startActivity receives the launch intent for appPackage with the new task flag set. A second case should give a null launch intent and expect no start and no exception, and a third should make startActivity throw ActivityNotFoundException and expect the tap to return normally. The most important regression case is a non-empty webUrl, which must still reach jumpToUrl and must not start the app's start screen.

@@ -5,11 +5,14 @@
  * RelatedSearchProvider and collects the views in pagerViews for the pager adapter. The dots
  * indicator is bound to the pager only when there are at least two pages. openSubCard reports the
  * click and tries a deep link through the jump strategy before it falls back to the web url
- * resolver.
+ * resolver. When the sub card has no web url either, the start screen of its app is opened if the
+ * app can be launched.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +132,30 @@
         return false
     }
 
+    /**
+     * Opens the start screen of the app behind a sub card. This is the last resort of openSubCard,
+     * for a sub card that neither a deep link nor a web url can open. Nothing happens when the
+     * package name is missing or when the app cannot be launched.
+     */
+    private fun openAppHome(packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+
+        // The launch intent is null when the app is not installed or has no launcher entry.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The context need not be an activity, and any other context has to start a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after the lookup. The tap then has no effect, and openSubCard has
+            // already logged that there is no web url to use instead.
+        }
+    }
+
     // Opens the sub card in its app through a deep link when possible, otherwise falls back to the web url.
+    // Without a web url, the start screen of the app is opened instead.
     private fun openSubCard(subCardData: TaobaoSubCardData) {
         get<NativeCardReporter>().reportTypeWithPackageClick(getCardType())
         EventSender.send(ReportEvent("click", "3", subCardData.abilityId, "0000000000", "1"))
@@ -152,6 +178,9 @@
                 webStrategy.jumpToUrl(context, subCardData.webUrl)
             } else {
                 Logger.w("TaobaoNativeCardViewHolder", "subCardData.webUrl is empty")
+                // No link leads to the product itself, so the user at least gets to the app that
+                // offers it.
+                openAppHome(subCardData.appPackage)
             }
         }
     }
